The home tab test covers only one recovery: a failed home/hot refresh, then a retry that finds a room. A retry against a server that is back but has no rooms is never tried, and nor is a pull to refresh on a list that already shows a room. The failure step also passes if the empty status stays up beside the no-network one. Cover these cases, and check at each home step that only the right status is showing. The existing checks must all keep holding, because a stuck status would mislead users.

The home part of this test goes through a single path. It waits for the empty status, stops the server, pulls to refresh, waits for the no-network status, starts the server again with one room open, taps the retry view and expects that room. Each step is sound, but the path leaves out two ordinary outcomes. One is a retry that succeeds and brings back an empty list. The other is a pull to refresh on a list that already has a row.

The retry into an empty list matters because the status has to change from no-network to empty without any room arriving to cover a mistake. Suppose the app clears the no-network status only when home/hot returns at least one room. With the present lines the retry returns "主播62的房间", so the status goes away and both closing assertNull calls pass. With the new lines the first retry meets a running server with no rooms. The empty status never appears, the no-network text stays, and the status check fails there.

The second weakness is in the status checks themselves. The present lines assert that the empty text is shown at the start and that the no-network text is shown after the failure, but neither step says anything about the other text. If a failed refresh put the no-network status on screen and left the empty one beside it, viewWithText would find both views and assertNotNull on noNetwork would still pass. Only the end of the test checks that both are gone, and by then a room has loaded. I want every home step to name the one status it expects and to reject the other.

I therefore put that rule into one local function, assertHomeStatus. It takes the expected text, or null when the list itself should be showing, and goes through empty and noNetwork. The one that matches must be found and the other must be absent. Passing the status text as the assertion message makes a failure say which status was wrong. With null it performs exactly the two assertNull checks that end the test today, so no check gets weaker.

Covering the empty retry needs a second failure. The existing check that a retry loads exactly one room has to stay a retry, and the retry view is only on screen after a failed refresh. I could open the room after the empty result and pull to refresh instead, but that would quietly replace the retry check with a different one. So the server goes down twice. Stopping it, pulling, waiting for the no-network text and checking the result become failRefresh, which also asserts that no room titles are laid out. The tap on the retry view's parent becomes retry.

I keep these as local functions inside the test rather than private members of the class. They use main, root and the two status strings, so as members they would need several parameters, including the activity type that HomeSteps.logIn returns and that this code never has to spell out. I also keep a single test method instead of splitting it. The opening empty-list check depends on the server holding no rooms, and the server is shared by the class, so separate methods would depend on the order in which they run.

Waiting needs some care, because a settle condition that is already true proves nothing. Every wait after a pull or a retry is for something that the step before has shown to be absent. The empty text is checked as missing in failRefresh before the first retry brings it back, and the no-network text is checked as missing before the second failure. For the same reason I leave out a tap on retry while the server is still down. The no-network text could be on screen throughout, so the wait could end before the request had finished.

The last step opens a second room and pulls to refresh while "主播62的房间" is on screen. The expected titles are "主播62的房间" and "主播63的房间". I sort the titles before comparing, because the order in which home/hot returns two rooms is not what this test is about, but I keep them as a list so that duplicates still count. If a refresh appended to the old rows instead of replacing them, the titles would be 62, 62 and 63, and the comparison would fail, whereas a set would hide it. Today no pull follows the loaded room, so such a fault goes unnoticed.

Two assumptions still have to be checked by running the test. MiYinServer must accept a second stop and start on the same port, which is likely since it already does so once. The swipe view must also accept a new drag after a failed refresh, so the app has to end its refreshing state on failure. If it does not, that is a real defect which this test should expose. The comment about the one room opened after the restart has to change too, since there are now two restarts and two rooms, and so do the descriptions at the top.

@@ -1,6 +1,7 @@
 /*
- * Runs one fresh user through the empty states of three tabs, then stops the server so a home/hot
- * refresh fails, and restarts it to check the retry. The tall screen qualifier gives the list room
+ * Runs one fresh user through the empty states of three tabs, then stops the server twice so a
+ * home/hot refresh fails: the first retry finds no rooms, the second finds one. A last refresh
+ * picks up a second room. The tall screen qualifier gives the list room
  * for more rows, which matters because HomeSteps.roomTitles reads laid-out rows only. Status texts
  * are found by their string resources, and viewWithText finds shown views only, so a null result
  * means that status is not on screen.
@@ -21,7 +22,10 @@
 import server.HomeEndpoints
 import server.MiYinServer
 
-/** The tabs with nothing to show (no rooms, no gifts, no chats), and a failed home/hot retried. */
+/**
+ * The tabs with nothing to show (no rooms, no gifts, no chats), a failed home/hot retried into an
+ * empty and into a filled list, and a filled list refreshed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class HomeEmptyAndErrorsTest {
@@ -35,15 +39,42 @@
 
     @Test
     fun emptyTabsThenAFailedRefreshRetried() {
-        // The empty home list relies on the server holding no rooms yet; the one room is opened
-        // only after the restart.
+        // The empty home list relies on the server holding no rooms yet; the first room is opened
+        // only after the second restart.
         val (_, main) = HomeSteps.logIn(61)
         val root = main.window.decorView
         val empty = main.getString(cn.velrovo.utilscore.R.string.util_core_status_empty)
         val noNetwork = main.getString(cn.velrovo.utilscore.R.string.util_core_status_no_network)
+
+        // Only the expected status may show; null means the list itself is showing.
+        fun assertHomeStatus(expected: String?) {
+            for (status in listOf(empty, noNetwork)) {
+                val view = viewWithText(root, status)
+                if (status == expected) assertNotNull(status, view) else assertNull(status, view)
+            }
+        }
+
+        // A positive dy drags down, which is the pull to refresh.
+        fun pullToRefresh() {
+            HomeSteps.drag(main.findViewById(R.id.swipe_refresh), 600f)
+        }
+
+        // With the server stopped the request fails and the no-network status replaces the list.
+        fun failRefresh() {
+            MiYinServer.stop()
+            pullToRefresh()
+            AppRunner.settle { viewWithText(root, noNetwork) != null }
+            assertHomeStatus(noNetwork)
+            assertEquals(emptyList<String>(), HomeSteps.roomTitles(main))
+        }
+
+        fun retry() {
+            (viewWithText(root, noNetwork)!!.parent as View).performClick()
+        }
+
         // home: no rooms
         AppRunner.settle { viewWithText(root, empty) != null }
-        assertNotNull(viewWithText(root, empty))
+        assertHomeStatus(empty)
         assertEquals(emptyList<String>(), HomeSteps.roomTitles(main))
         // discover: no news
         HomeSteps.tab(main, R.id.main_tab_discover)
@@ -62,23 +93,34 @@
         // The port is kept so the restarted server listens where the app already sends its
         // requests.
         val port = MiYinServer.port()
-        MiYinServer.stop()
-        // A positive dy drags down, which is the pull to refresh; with the server stopped the
-        // request fails and the no-network status replaces the list.
-        HomeSteps.drag(main.findViewById(R.id.swipe_refresh), 600f)
-        AppRunner.settle { viewWithText(root, noNetwork) != null }
-        assertNotNull(viewWithText(root, noNetwork))
+        failRefresh()
+        // back up, still without rooms: the retry goes from no-network to empty
+        MiYinServer.start(port)
+        retry()
+        AppRunner.settle { viewWithText(root, empty) != null }
+        assertHomeStatus(empty)
+        assertEquals(emptyList<String>(), HomeSteps.roomTitles(main))
+        // down once more, so that there is a retry view to tap again
+        failRefresh()
         // back up, with a room open: a tap on the retry view loads it
         MiYinServer.start(port)
         // The room is opened after the restart, so the retried request must return exactly this
         // one room.
         val owner = MiYinServer.addAccount("13900000062", "pw", "主播62")
         HomeEndpoints.openRoom(owner)
-        (viewWithText(root, noNetwork)!!.parent as View).performClick()
+        retry()
         AppRunner.settle { HomeSteps.roomTitles(main).isNotEmpty() }
         assertEquals(listOf("主播62的房间"), HomeSteps.roomTitles(main))
         // Once the list has a room, neither the no-network nor the empty status may still show.
-        assertNull(viewWithText(root, noNetwork))
-        assertNull(viewWithText(root, empty))
+        assertHomeStatus(null)
+
+        // a second room opens: a pull on the filled list shows both, each of them once
+        val secondOwner = MiYinServer.addAccount("13900000063", "pw", "主播63")
+        HomeEndpoints.openRoom(secondOwner)
+        pullToRefresh()
+        AppRunner.settle { HomeSteps.roomTitles(main).size == 2 }
+        // Sorted, because the order of the rooms is not checked here.
+        assertEquals(listOf("主播62的房间", "主播63的房间"), HomeSteps.roomTitles(main).sorted())
+        assertHomeStatus(null)
     }
 }
